The list of read-news ids only ever grows. Every article a user opens adds its link, and nothing ever removes one, so the stored JSON and the in-memory list get longer for as long as the app is installed. Users who read a lot should be able to cap how many read ids are kept, with the oldest dropped first. A link that is read again should count as recent. With no cap set, everything must behave exactly as it does today, and existing saved settings must load unchanged.

Right now `readNews` is loaded once in the constructor with `readList("read_news")`. `getReadNews()` hands out the live list, and callers append to it. The news item code checks `contains` and then adds the link, and it calls `save()` when asked to. `save()` serialises the whole list with Gson under `read_news`. No path anywhere shrinks the list. That is the cause: the list is append-only, so its size is bounded only by how many articles the user has ever opened.

I want an optional limit. When it is set, the oldest ids are dropped until the list fits. The ordering already gives me "oldest". Ids are appended as news is read, and Gson round-trips the list in order through the `LinkedList` type token, so the front of the list is the oldest entry. Trimming from index 0 therefore removes the least recent ids, and on a `LinkedList` that is cheap.

The limit belongs with the settings that are read and written straight through the store, such as `last_db_version`, and not with the four JSON keys that `save()` rewrites. I will keep it under its own key, `read_news_limit`. `getLastDbVersion()` uses `store.getInt` with no default, which probably yields 0 for a missing key. That suits me, because 0 can mean "no limit", so an install that never set the option keeps every id as it does today. Negative values also count as no limit. The setter clamps them to 0 so the stored value stays meaningful.

I considered a fixed cap, for example a constant of a few hundred ids. That would change behaviour for every existing user, and a test already expects four read ids to survive a reload, so a hidden default cap is a worse fit than an opt-in option. I also considered trimming only in a new method that callers use to mark an item read. But callers already add to the live list directly, so trimming has to happen where the list is persisted, in `save()`, or those additions would escape the cap.

So trimming happens in four places, through one private helper, `trimReadNews()`. The first is in the constructor right after loading, so a limit that was lowered earlier takes effect in memory at once. The second is at the top of the read-news write in `save()`, so ids that callers appended through `getReadNews()` are cut before they are stored. The third is in the setter, so lowering the limit shortens the live list immediately. The constructor does not save after trimming. Stored data can briefly hold more ids than the limit until the next `save()`, which is harmless because every load trims again.

The setter takes the same `boolean save` argument as `setUser` and `addRssSite`. The limit itself reaches storage at once because it goes straight through the store. The trimmed list, however, is one of the saved-together keys and needs `save()` to persist. The flag lets a caller do both in one call or batch the write with other changes.

For "read again counts as recent" I am adding `markNewsRead(link, save)`. It removes the link if present, appends it at the end, trims and optionally saves. The current caller pattern of `contains` and then `add` leaves a re-read link at its old position, so it would be among the first dropped. Moving it to the end is what makes the cap behave like "keep the most recently read". The existing pattern still compiles and works. It just does not refresh the position, and switching that caller over can come later.

Here is an example with stored `read_news` of ["a","b","c","d"] and no limit stored. Today `getReadNews()` has size 4. Under the new code `getReadNewsLimit()` returns 0, the helper returns early, and the size is still 4. If the user then calls `setReadNewsLimit(3, true)`, the store gets 3, the list becomes ["b","c","d"], and `save()` writes that.

A second example starts from ["b","c","d"] with limit 3. `markNewsRead("b", false)` gives ["c","d","b"]. `markNewsRead("e", true)` appends "e" to get ["c","d","b","e"], trims "c", and saves ["d","b","e"]. Under the present code, appending "e" to the live list and saving would store all four ids.

On edge cases: a limit of 1 keeps only the latest id. A null link passed to `markNewsRead` behaves like appending null to the list today, so I add no special handling. The new key shares the flat key space that `getPhoneService` uses for service names. A service would have to be named `read_news_limit` to collide, which is unlikely. No stored format changes: `read_news` is still a JSON array of strings, and the new key is additive.

The header comment currently lists the server URL, last database version and service switches as the straight-through settings, and says nothing about trimming. I will update it to include the limit and to say that `save()` trims the read-news list first. The javadoc on `getReadNews()` also needs to mention the trim, so callers know an id they added may be gone after `save()`.

A test should pin down several things. With no limit, four stored ids survive a reload, which the existing assertion already covers. After `setReadNewsLimit(2, true)`, a fresh `Setting` reports two ids, and they are the last two. `markNewsRead` on an existing id moves it to the end and does not duplicate it. Ids appended directly through `getReadNews()` beyond the limit are cut on `save()`. A negative limit reads back as 0 and keeps everything.

@@ -2,9 +2,10 @@
  * Holds the app's settings. The user, the RSS sites, the contact-ticket tags and the read-news ids
  * are loaded into memory once, from JSON strings in StoreUtils. Changes to them only reach storage
  * when save() runs, which rewrites all four keys together. The server URL, the last database
- * version and the per-service switches are read and written straight through the store on each
- * call, so save() does not touch them. The getters return the live lists, and callers that change
- * them must call save() themselves.
+ * version, the read-news limit and the per-service switches are read and written straight through
+ * the store on each call, so save() does not touch them. The getters return the live lists, and
+ * callers that change them must call save() themselves. When a read-news limit is set, the oldest
+ * read ids beyond it are dropped on load and before each save().
  */
 package ir.allanex.mygerash.utility;
 
@@ -42,6 +43,8 @@
         if (user == null) user = new User();
         contactTickets = readList("contact_tickets");
         readNews = readList("read_news");
+        // A limit lowered earlier applies at once in memory; storage follows at the next save().
+        trimReadNews();
         rssSites = new LinkedList<>();
         // Only a key that was never written is seeded with the single active default site at
         // getServerUrl() + "rss". A saved empty list is stored as "[]", which is not empty, so
@@ -66,9 +69,19 @@
         return list == null ? new LinkedList<String>() : list;
     }
 
+    private void trimReadNews() {
+        int limit = getReadNewsLimit();
+        // 0 means no limit. Ids are appended as news is read, so the list is oldest first and the
+        // oldest ids are dropped from the front.
+        if (limit <= 0) return;
+        while (readNews.size() > limit) readNews.remove(0);
+    }
+
     public void save() {
         store.set("user", gson.toJson(user));
         store.set("contact_tickets", gson.toJson(contactTickets));
+        // Ids added straight through getReadNews() are cut to the limit before they are stored.
+        trimReadNews();
         store.set("read_news", gson.toJson(readNews));
         List<String> sites = new LinkedList<>();
         // Sites go through their own string form and not straight through Gson, which matches how
@@ -93,6 +106,23 @@
 
     public void setLastDbVersion(int version) {
         store.set("last_db_version", version);
+    }
+
+    /**
+     * The most read-news ids kept, oldest dropped first; 0, the value when never set, keeps all.
+     */
+    public int getReadNewsLimit() {
+        return Math.max(0, store.getInt("read_news_limit"));
+    }
+
+    /**
+     * Stores the limit at once and trims the live read-news list to it; the trimmed list is
+     * written only when save is true or at the next save(). A negative limit is stored as 0.
+     */
+    public void setReadNewsLimit(int limit, boolean save) {
+        store.set("read_news_limit", Math.max(0, limit));
+        trimReadNews();
+        if (save) save();
     }
 
     /**
@@ -165,9 +195,21 @@
     }
 
     /**
-     * Live list; callers add ids to it and must call save() to keep them.
+     * Live list; callers add ids to it and must call save() to keep them. With a read-news limit
+     * set, save() first drops the oldest ids beyond it.
      */
     public List<String> getReadNews() {
         return readNews;
     }
+
+    /**
+     * Records the link as read. A link already in the list moves to the end, so it counts as the
+     * most recent and is the last to be dropped by the read-news limit.
+     */
+    public void markNewsRead(String link, boolean save) {
+        readNews.remove(link);
+        readNews.add(link);
+        trimReadNews();
+        if (save) save();
+    }
 }
